Registering for network changes goes wrong when the connectivity service cannot be obtained. The receiver is already registered by then, but the manager does not remember it, so a later register call registers it a second time and unregistering does nothing. If the application object is not set yet, registration even fails with a null pointer, although the caller passed a usable context. Registration state should always match reality, including when register and unregister overlap. The first network type should come from the caller's context. A failed service lookup should be logged and retried later, not thrown at callers.

The flag mIfRegistered is meant to stop the receiver from being registered twice, but today it tracks something else. registerNetBroadCastReceiver calls registerReceiver first, then computes the type, notifies the listeners, and only at the very end looks up the connectivity service and sets the flag inside the same try. Anything that goes wrong between registerReceiver and that last assignment leaves a live receiver behind a flag that still says false.

There are two ways to get there. The first is the final lookup throwing: the empty catch swallows the exception and the flag stays false without a trace. The second is earlier. On a first call mConnectionManager is still null, so searchActiveDataNetworkType dereferences SysUtil.sApp to get the service. If sApp is not set yet, that is a null pointer exception out of the register method, even though the caller handed in a context that could have answered the question. The usable lookup sits after the code that needs its result.

Take a valid context with SysUtil.sApp still null. Under the present lines the first call registers the receiver and then throws, with mIfRegistered false. A second call passes the guard and registers the same receiver again, and unRegisterNetBroadCastReceiver skips its body because the flag is false. Under the new lines the manager comes from the context, the receiver is registered, the flag turns true immediately, and the type is computed without touching sApp. A second call returns at the guard, and unregistering reaches unregisterReceiver and clears the flag.

Now take a context whose getSystemService throws while sApp is usable. Today the type is computed through sApp and sent out, then the last lookup throws, and the flag stays false with the receiver active, so the next register call again adds a second registration. With the change the failure is logged, the receiver is registered once, the flag is true, and searchActiveDataNetworkType falls back to sApp as before. The visible difference is that a repeated register call after such a failure no longer recomputes and notifies; it returns early, which is what the guard is for.

I could instead keep the order and unregister the receiver whenever a later step fails. That throws away a registration that works: the receiver does not need the service to exist at that moment, and each search tries the lookup again while mConnectionManager is null. So the flag should follow registerReceiver and nothing else. I set it directly after that call, which also means that if registerReceiver itself throws, the flag rightly stays false and the exception still reaches the caller.

The fallback in searchActiveDataNetworkType needs care too, because the method is public and can hit the same null sApp or a throwing lookup. I only attempt it when sApp is set, and I catch and log a failure. The manager then remains null and the method goes past the check for a non-null manager. That path should give commu_null, as the new comment says, and I want to confirm it when I make the change. In registration commu_null already triggers one more search before the listeners are told, so nothing more is needed there.

unRegisterNetBroadCastReceiver is not synchronized while the register method is. A call that overlaps a registration can read false and return although the receiver has just been registered, which is the same mismatch from the other side. Making it synchronized closes that, and the lock is reentrant, so a listener calling it on the same thread is fine. Its comment says it does nothing unless registration completed; that and the comment on the flag have to change. InetIOImpl only calls addDataNetworkListener, whose signature is not involved.

A test should use a context that counts register and unregister calls. With sApp null, two register calls must give one registration and no exception, and one unregister call must remove it. With a context whose lookup throws, the count must again be one. A case where registerReceiver throws should show that a later register call still tries again. Finally, calling searchActiveDataNetworkType with no manager and no sApp should return normally.

@@ -54,8 +54,8 @@
 	// TCMS 0 OFFLINE 1 ONLINE
 	private int mTcmsOnline = 0;
 	/**
-	 * Guards registerNetBroadCastReceiver against registering the receiver twice; it is only set
-	 * to true once the connectivity service lookup has not thrown.
+	 * Guards registerNetBroadCastReceiver against registering the receiver twice; it is true
+	 * while the receiver is registered, whether or not the connectivity service lookup worked.
 	 */
 	private Boolean mIfRegistered = false;
 
@@ -88,32 +88,35 @@
 				"android.net.conn.CONNECTIVITY_CHANGE");
 		intentFilter.addAction("com.alibaba.mobileim.TCMSNETWORKACTION");
 
-		// After registering, the type is computed and pushed right away so listeners do not wait
-		// for the first broadcast.
+		// Looked up first so the initial type can come from this context. A failed lookup is not
+		// fatal: searchActiveDataNetworkType tries again through SysUtil.sApp.
+		try {
+			mConnectionManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		} catch (Exception e) {
+			WxLog.e(TAG, e.getMessage(), e);
+		}
+
+		// The flag follows the receiver at once, so a failure further down can neither lead to a
+		// second registration nor keep unRegisterNetBroadCastReceiver from removing it.
 		context.registerReceiver(mDataNetworkListener, intentFilter);
+		mIfRegistered = true;
+
+		// The type is computed and pushed right away so listeners do not wait for the first
+		// broadcast.
 		searchActiveDataNetworkType();
 		// A second lookup is made only when the first one found no connected network.
 		if (mCommuType.equals(WXCommuType.commu_null)) {
 			searchActiveDataNetworkType();
 		}
 		notifyDataNetworkTypeChanged();
-
-		// If this lookup throws, mIfRegistered stays false and searchActiveDataNetworkType later
-		// falls back to SysUtil.sApp for the service.
-		try {
-			mConnectionManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			mIfRegistered = true;
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Does nothing unless registerNetBroadCastReceiver completed; clears the flag so a later
-	 * register call can run again.
-	 */
-	void unRegisterNetBroadCastReceiver(Context context) {
+	}
+
+	/**
+	 * Does nothing unless the receiver is registered; clears the flag so a later register call
+	 * can run again. Synchronized like the registration, so it waits for one still running.
+	 */
+	synchronized void unRegisterNetBroadCastReceiver(Context context) {
 		if (mIfRegistered) {
 			context.unregisterReceiver(mDataNetworkListener);
 			mIfRegistered = false;
@@ -238,9 +241,16 @@
 		// Stays commu_unknown for a connected network that is neither WIFI nor MOBILE, or when
 		// getActiveNetworkInfo throws.
 		WXCommuType type = WXCommuType.commu_unknown;
-		if(mConnectionManager==null)
-			mConnectionManager = (ConnectivityManager)SysUtil.sApp
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The service may be out of reach early in startup; the type is then commu_null and the
+		// next call tries the lookup again.
+		if (mConnectionManager == null && SysUtil.sApp != null) {
+			try {
+				mConnectionManager = (ConnectivityManager) SysUtil.sApp
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+			} catch (Exception e) {
+				WxLog.e(TAG, e.getMessage(), e);
+			}
+		}
 		if (mConnectionManager != null) {
 			NetworkInfo activeNet = null;
 			try {
